The addresses of the four period-tracking pages each spell out the same host, folder and file-name stem, and the help page is declared far from the other three. State that common part once and keep the four together, so a move of these pages cannot miss one. Every address must stay exactly as it is.

URL_PERIOD, WORD_EXPLAIN_URL and SYMPTOM_URL sit next to each other, and each joins ServerCfg.HOST with a path that begins /static/h5/yima. PERIOD_HELP_URL begins the same way but stands on its own after BUSINESS_NOTICE_URL, with no comment tying it to the period pages. Whoever moves or renames that set has to repeat the change four times, and the fourth place is easy to overlook. A missed one still compiles and only shows up as a wrong page when a user opens it.

I give the common beginning one private constant, PERIOD_PAGE_PREFIX, and let each public constant add only its own ending. PERIOD_HELP_URL moves up beside its siblings and gets a short comment like theirs. The prefix stops in the middle of a file name, which is unusual enough to deserve a comment. A prefix for the whole h5 folder would also be possible, but it would leave the yima stem repeated and the help page stranded, and that stem is what makes these four a set.

I prefer plain concatenation to a small helper method. If ServerCfg.HOST is a compile-time constant, which I have not checked, the four values stay compile-time constants too, whereas a method call would take that away. The prefix has to be declared before the constants that use it, and the compiler rejects a simple forward reference if someone reorders them. It stays private because no caller has a use for half an address.

The public names and values do not change. PERIOD_HELP_URL is the host followed by /static/h5/yima_help.html both before and after. SYMPTOM_URL still ends in ?cateid=, so a caller that appends 7 gets the host followed by /static/h5/yima_symptom.html?cateid=7 either way. The detail that could slip is the underscore, which belongs to the endings because URL_PERIOD goes straight on to .html. A test should compare all four constants with ServerCfg.HOST plus the full literal path.

@@ -29,12 +29,20 @@
     public static final String SAVE_CATALOG_URL=ServerCfg.HOST + "/static/h5/save_catalog.html";
     // 美丽详情
     public static final String BEAUTY_DETAIL = ServerCfg.HOST + "/static/h5/beautyDetail.html?id=";
+
+    /**
+     * Common start of the period-tracking pages. It stops inside the file name, so it is not an
+     * address by itself; each of the four constants below adds its own ending.
+     */
+    private static final String PERIOD_PAGE_PREFIX = ServerCfg.HOST + "/static/h5/yima";
     //例假
-    public static final String URL_PERIOD = ServerCfg.HOST + "/static/h5/yima.html";
+    public static final String URL_PERIOD = PERIOD_PAGE_PREFIX + ".html";
     //例假字义
-    public static final String WORD_EXPLAIN_URL = ServerCfg.HOST + "/static/h5/yima_name.html";
+    public static final String WORD_EXPLAIN_URL = PERIOD_PAGE_PREFIX + "_name.html";
     //例假症状
-    public static final String SYMPTOM_URL = ServerCfg.HOST + "/static/h5/yima_symptom.html?cateid=";
+    public static final String SYMPTOM_URL = PERIOD_PAGE_PREFIX + "_symptom.html?cateid=";
+    //例假帮助
+    public static final String PERIOD_HELP_URL = PERIOD_PAGE_PREFIX + "_help.html";
 
     /**
      * Prefix ending in ?url=; the caller appends the image address as that single value.
@@ -51,8 +59,6 @@
 
     public static final String BUSINESS_NOTICE_URL = ServerCfg.HOST + "/static/h5/businessNotice.html";
 
-    public static final String PERIOD_HELP_URL = ServerCfg.HOST + "/static/h5/yima_help.html";
-
     /**
      * Served from the host root rather than under /static/h5, like the heart-hole detail below;
      * both end in ?id= for the caller's id.
